An argument test can be printed as "variable = value", but nothing can read that text back into a test. Any code that builds rule tests from text has to map names such as "version" or "new_status" to the numeric variable codes itself. That copies the name list that toString already holds, and the copies can drift apart. Make the printed form a real round-trip format. Given "variable = value" text, the class should build the matching test, using exactly the variable names it prints. Unknown names or text without the separator should be rejected clearly. Printed output must stay character for character as it is today.

Today an ArgumentTest holds an int variable code and an expected String. It only offers passes(SecurityArguments), which SecurityRule calls for each of its tests, and toString. toString is a switch over the eleven *_VARIABLE codes that assigns a lowercase name and returns name + " = " + expectedValue. An unknown code prints as "unknown security rule variable name". So the class already owns a textual vocabulary for its variables, but that vocabulary lives only inside a switch and only goes one way.

The gap is that nothing turns "version = 1" back into a test. Anything that builds tests from text, such as a rule definition or a diagnostic that echoes a rule, has to carry its own table from "status" to STATE_VARIABLE and so on. Notice that the printed names do not always follow the constant names: STATE_VARIABLE prints as "status" and NEW_STATE_VARIABLE as "new_status". A hand-made table elsewhere is likely to get exactly those wrong. The names belong in this class, once.

So I want a single name table indexed by the variable code. The constants are contiguous, running from 0 for SUBSYSTEM_VARIABLE to 10 for TO_CVTYPE_VARIABLE, so a plain String array in code order is enough. I will tag each entry with a comment naming its constant so the alignment can be checked by eye. With the table in place, toString stops needing its own switch. It becomes a lookup that falls back to the same placeholder text for codes outside the table. This is where sharing pays off: the printer and the reader cannot disagree about a name, because there is only one copy.

I considered leaving the toString switch alone and writing a second, reverse switch or if-chain for reading. That keeps two parallel lists of eleven names, which is the drift problem moved inside the class. I also considered an enum for the variable types. That would change the int constants and the int constructor parameter that other code in the package almost certainly passes today. The array keeps every public constant, the constructor signature and passes exactly as they are.

The switch in passes stays. It dispatches to distinct SecurityArguments getters, such as getSubsytem or getCvtype, and folding those into a table would need reflection or a new interface. Neither belongs in this change, and neither is needed for reading text.

Reading splits the text at the first occurrence of the separator. I will keep the separator as a constant and use it both when printing and when parsing. Everything before it is the variable name, trimmed of surrounding whitespace. Everything after it is the expected value, taken unchanged. Taking the value verbatim is what makes the round trip exact. toString writes name, then " = ", then the raw value, so the reader must not trim or otherwise touch the value. Splitting at the first separator is safe because no variable name contains " = ". Any later " = " therefore belongs to the value.

A short lookup helper resolves the name. It loops over the table, compares with String.equals and returns the index. If nothing matches it throws IllegalArgumentException with the message "unknown security rule variable name (" + name + ")". The wording mirrors the placeholder toString uses, so the two ideas read alike in logs. Matching is exact and case-sensitive. That fits the comment on passes, which already says value matching is exact, case-sensitive String.equals. I do not want names to be looser than values. A companion helper maps a code to its name or to the placeholder, and toString then is a one-liner.

Take "version = 1" as an example. Today there is no way to get a test from it at all. With the change, the first " = " sits at index 7, the name is "version", and the lookup returns 3, which is VERSION_VARIABLE. The value is "1", so the result equals new ArgumentTest(3, "1"), whose toString prints "version = 1" again. A second example is "attribute = a = b". The split happens at index 9, the name is "attribute" (code 7) and the value is "a = b". Printing gives back "attribute = a = b".

The rejecting cases matter as much as the accepting ones. "Version = 1" fails the lookup and throws IllegalArgumentException naming "Version". "version=1" has no " = " at all, so it throws IllegalArgumentException saying the separator is missing and quoting the text. The placeholder "unknown security rule variable name = x" also fails the lookup, because the placeholder is deliberately not in the table. That is right: a test with a bad code should not quietly turn into a valid one. I will note in the toString comment that such text does not parse back.

Empty values need a word. The constructor accepts "" as an expected value, and toString then prints "owner = " with a trailing space. Reading that text gives the name "owner" and the value "", so it round-trips. If some reader of rule files strips trailing whitespace first, the text becomes "owner =", has no separator and is rejected. That is the honest outcome, because the text is no longer in the printed form. A null text simply fails with the NullPointerException from indexOf, so I will not add a separate guard. A null value can never come out of parsing, because substring never returns null. The constructor's null check therefore stays the only place that rejects null values.

The comment on the variableType field says the constructor does not check the code, so a bad code only surfaces when passes reaches its default branch. That remains true, and I am not adding validation to the constructor, because that would change what existing callers get. I will add one clause to the comment: tests built from text always carry a known code, since the lookup only returns table indices.

Callers that exist today see nothing different. SecurityRule iterates its argumentTests and calls passes, whose body is untouched. toString produces the same strings for every code, known or not. The table entries are the same eleven literals the switch assigned, and the placeholder text is identical. No constant is renamed, and the constructor is unchanged.

The class Javadoc should say that the textual form exists and that it goes both ways, since that is now part of what the class is. That is a short paragraph under the existing description, with links to toString and the new reading method.

A test should pin down several things. For every code from 0 to 10, reading the output of toString must give a test with the same code and expected value. That one loop also catches any misalignment between the table and the constants. Values containing " = ", values with leading spaces and empty values must round-trip as well. Case-changed names, the placeholder name and text without the separator must all throw IllegalArgumentException. Finally, toString for an out-of-range code such as 11 or -1 must still return the placeholder text rather than throwing, because the bounds check in the name helper replaces the old default branch.

@@ -7,6 +7,9 @@
  * see if the argument's value is the expected value given the variable's type.
  * These sets of encapsulating argument tests are used to match against arguments in a
  * security incident producing a pass or fail outcome for the rule itself.
+ * <p>
+ * A test has a textual form, "variable = value", which {@link #toString()}
+ * produces and {@link #parse(String)} reads back.
  *
  */
 @Version(value = { "%full_filespec: ArgumentTest.java,BJ#18.1.1:java:J#1 %" })
@@ -57,9 +60,63 @@
      */
     public final static int TO_CVTYPE_VARIABLE = 10;
 
+    /**
+     * Names of the variables in the textual form of a test, indexed by the
+     * *_VARIABLE code.
+     */
+    private final static String[] VARIABLE_NAMES = {
+            "subsystem",    // SUBSYSTEM_VARIABLE
+            "cvtype",       // CVTYPE_VARIABLE
+            "name",         // NAME_VARIABLE
+            "version",      // VERSION_VARIABLE
+            "status",       // STATE_VARIABLE
+            "new_status",   // NEW_STATE_VARIABLE
+            "owner",        // OWNER_VARIABLE
+            "attribute",    // ATTRIBUTE_VARIABLE
+            "role",         // ROLE_VARIABLE
+            "relationship", // RELATIONSHIP_VARIABLE
+            "to_cvtype"     // TO_CVTYPE_VARIABLE
+    };
+
+    /**
+     * Separator between the variable name and the expected value in the
+     * textual form of a test.
+     */
+    private final static String SEPARATOR = " = ";
+
+    /**
+     * Looks up the *_VARIABLE code for a variable name of the textual form.
+     *
+     * @param name
+     *            The variable name, matched exactly and case-sensitively
+     * @return the matching *_VARIABLE code
+     * @throws IllegalArgumentException
+     *             if no variable has that name
+     */
+    static int variableTypeFor(String name) {
+        for (int code = 0; code < VARIABLE_NAMES.length; code++) {
+            if (VARIABLE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(
+                "unknown security rule variable name (" + name + ")");
+    }
+
+    /**
+     * Returns the textual name of a *_VARIABLE code, or a placeholder name if
+     * the code is unknown.
+     */
+    static String variableNameFor(int variableType) {
+        if (variableType < 0 || variableType >= VARIABLE_NAMES.length) {
+            return "unknown security rule variable name";
+        }
+        return VARIABLE_NAMES[variableType];
+    }
+
     private final String expectedValue;
     // One of the *_VARIABLE codes. The constructor does not check it, so a bad code only shows
-    // when passes() reaches its default branch.
+    // when passes() reaches its default branch. Tests built by parse() always carry a known code.
     private final int variableType;
 
     ArgumentTest(int variableType, String expectedValue) {
@@ -71,6 +128,31 @@
         }
         this.variableType = variableType;
         this.expectedValue = expectedValue;
+    }
+
+    /**
+     * Builds a test from its textual form, "variable = value", as produced by
+     * {@link #toString()}. The variable name is matched exactly against the
+     * names of the *_VARIABLE codes. Everything after the first " = " is the
+     * expected value, taken unchanged, so the text printed for a test reads
+     * back as a test with the same variable and expected value.
+     *
+     * @param text
+     *            The textual form of the test
+     * @return the test described by the text
+     * @throws IllegalArgumentException
+     *             if the text has no " = " separator or names an unknown variable
+     */
+    static ArgumentTest parse(String text) {
+        final int separatorAt = text.indexOf(SEPARATOR);
+        if (separatorAt < 0) {
+            throw new IllegalArgumentException(
+                    "security argument test has no '" + SEPARATOR
+                            + "' separator: " + text);
+        }
+        final String name = text.substring(0, separatorAt).trim();
+        final String value = text.substring(separatorAt + SEPARATOR.length());
+        return new ArgumentTest(variableTypeFor(name), value);
     }
 
     /**
@@ -118,45 +200,8 @@
     @Override
     public String toString() {
         // Produces "variable = value". For example, VERSION_VARIABLE with "1" gives "version = 1".
-        String name;
-        switch (variableType) {
-            case SUBSYSTEM_VARIABLE:
-                name = "subsystem";
-                break;
-            case CVTYPE_VARIABLE:
-                name = "cvtype";
-                break;
-            case NAME_VARIABLE:
-                name = "name";
-                break;
-            case VERSION_VARIABLE:
-                name = "version";
-                break;
-            case STATE_VARIABLE:
-                name = "status";
-                break;
-            case NEW_STATE_VARIABLE:
-                name = "new_status";
-                break;
-            case OWNER_VARIABLE:
-                name = "owner";
-                break;
-            case ATTRIBUTE_VARIABLE:
-                name = "attribute";
-                break;
-            case ROLE_VARIABLE:
-                name = "role";
-                break;
-            case RELATIONSHIP_VARIABLE:
-                name = "relationship";
-                break;
-            case TO_CVTYPE_VARIABLE:
-                name = "to_cvtype";
-                break;
-            default:
-                // Unknown codes still print with a placeholder name, so toString never throws.
-                name = "unknown security rule variable name";
-        }
-        return name + " = " + expectedValue;
+        // Unknown codes still print with a placeholder name, so toString never throws, but that
+        // text does not parse back.
+        return variableNameFor(variableType) + SEPARATOR + expectedValue;
     }
 }
